The mean lead time figures rely on each item's detailed entries being sorted by time. When an entry later than the requested period comes before earlier ones, the scan stops and those earlier entries are dropped. Both the per-period and the accumulated mean should count every matching entry, whatever its order.

Both getValue and getAccumulativeValue walk each item's getDetailedValues() list and pool the lead time at index 1 of every entry whose time at index 0 matches. Each loop also has an early exit: as soon as an entry's time is greater than period, it breaks. That exit is only correct if the list is in ascending time order. Nothing in these methods checks or enforces that order. An entry out of place, say one at time 3.4 listed before one at 2.0, makes the loop stop before it reaches the matching entries, and the mean quietly leaves them out.

The simplest fix is to drop the break and look at every entry. Because the methods only sum and count, the order of entries does not affect the result once the scan is complete, so sorting a copy of the list first would add work for nothing. The lists are walked once either way, so the early exit saves little. With the break gone, the index arithmetic no longer matters, and an enhanced for loop over double[] entries reads more clearly than calling values.get(i) again and again. The window comment in getValue mentions the scan stopping at 3.4 and the odd case of a time equal to period, so I rewrite it. The accumulative comment gets a note that order no longer matters.

Take one item with entries (3.4, 10), (2.0, 4), (2.7, 6) and period 3. Today getValue breaks on the first entry, count stays 0, and it returns 0.0. With the change, 2.0 and 2.7 fall in [2, 3), so it returns (4+6)/2 = 5.0. getAccumulativeValue also returns 0.0 today. It will return 5.0, since 3.4 is not below 3. For sorted input the results stay the same, because the break only ever skipped entries with time above period, and neither condition accepts those.

A time exactly equal to period is still left out by both conditions, and items with no matching entries still yield 0.0. A test should feed one item with unsorted entries and check both methods, plus a sorted case to confirm the values do not change.

@@ -38,16 +38,13 @@
             // Throws ClassCastException if any item is not a DetailedStatisticsValue.
             DetailedStatisticsValue item = (DetailedStatisticsValue) iItem;
             List<double[]> values = item.getDetailedValues();
-            for(int i=0; i<values.size(); i++) {    //find value for period
+            for(double[] entry: values) {    //find values for period
                 // The window is [period-1, period): for period 3, times 1.5, 2.0, 2.7 and 3.4
-                // count only 2.0 and 2.7, and the scan stops at 3.4. A time exactly equal to
-                // period is neither counted nor stops the scan.
-                if(values.get(i)[0] >= period-1 && values.get(i)[0] < period) {
-                    avgSum += values.get(i)[1];
+                // count only 2.0 and 2.7. Every entry is examined, so the entries need not be
+                // sorted by time.
+                if(entry[0] >= period-1 && entry[0] < period) {
+                    avgSum += entry[1];
                     count++;
-                }
-                else if(values.get(i)[0] > period) {
-                    break;
                 }
             }
         }
@@ -64,15 +61,12 @@
         for(IStatisticValue iItem: getItems()) {
             DetailedStatisticsValue item = (DetailedStatisticsValue) iItem;
             List<double[]> values = item.getDetailedValues();
-            for(int i=0; i<values.size(); i++) {    //find value for period
+            for(double[] entry: values) {    //find values before period
                 // Every entry before period counts, so for period 3 the times 1.5, 2.0 and 2.7 are
-                // all averaged together.
-                if(values.get(i)[0] < period) {
-                    avgSum += values.get(i)[1];
+                // all averaged together, in whatever order they are stored.
+                if(entry[0] < period) {
+                    avgSum += entry[1];
                     count++;
-                }
-                else if(values.get(i)[0] > period) {
-                    break;
                 }
             }
         }
